After a successful profile load, the personal-center page turns the stored user's four order counts into whole numbers. If any of them is empty or not a number, the rest of that update is skipped. The badges, deposit amounts, pending-transfer amount and online-service QQ are then never refreshed, and the page shows stale or missing values with no sign of why.

Rework how a successful answer is applied so that each part of the page updates independently. A count that cannot be read should leave only its own badge at its previous value. Every other figure and the service contact should still update.

When the business code is "0001", the success path of the "member/user_info" request does everything in one long block. In order, it stores the fresh user and rewrites a few of its fields, copies the account and maybe the bank bean, and parses four order counts with Integer.parseInt. It then builds a new number array and pushes it to the first grid through initMyGridView. After that it writes the three deposit texts, conditionally writes the pending-transfer amount, and finally stores serviceqq.

The code's own comment says what goes wrong. Integer.parseInt throws NumberFormatException for an empty or non-numeric count, and that stops the rest of the block. Nothing between the parse and the end of the block is protected. So one bad count means number is never reassigned, the badges keep their old values, and deposit_with, tv_w_deposit, tv_all_wath_deposit and tv_w_point are never touched. serviceqq also stays at whatever the last fully successful load left, which is null before any such load.

That last effect matters beyond this page's numbers. The online-service cell in the second grid builds its dialog from serviceqq. A server that sends an empty audit_order for a fresh account would therefore also leave the service contact unset. The exception itself probably escapes into whatever dispatches the callback, which still has to be checked. Either way, the user-visible update is cut short.

The cause is not really the parse. It is that unrelated parts of the answer share one straight-line block, so the most fragile step decides whether the others run. I want each part applied by its own method, called in the same order as today. I also want the count step to be unable to throw.

There is a narrower option: wrap the four parseInt calls in a single try/catch and fall through. That would save the deposits and serviceqq. But it would still throw away all four counts when only one is bad, and it would keep the block as long and tangled as it is. Splitting the work also makes each piece easier to test from the existing MineTest helper, which already builds a MineFragment from a MainActivity.

For the counts themselves I have to decide what an unreadable value shows. Showing 0 would claim there are no orders in that state, which may be false. The page already has a convention for this: a blank pending-transfer amount keeps the previous amount on screen. So an unreadable count keeps the value that index had in number before the load. On the first load that is 0, because number starts as {0, 0, 0, 0}. The parse trims the text first, so a count with stray spaces such as " 3" is read as 3 instead of being rejected.

A worked example: the stored user has place_order "2", audit_order "", harvest_order "1" and return_order "0", with number at {0, 0, 0, 0}. Today the first parse succeeds and the second throws. number stays {0, 0, 0, 0}, and the deposits, tv_w_point and serviceqq are all skipped. With the new code, number becomes {2, 0, 1, 0}, the deposit texts are written from the stored user, and serviceqq is set from getMarketing_QQ.

A second example: number is {4, 1, 0, 0} from a previous load, and the next answer carries audit_order "abc" with the same other values. The result is {2, 1, 1, 0}, where the audit badge keeps its 1 and everything else moves on. When all four counts are valid numbers, the new path gives exactly what parseInt gives today, so well-formed answers behave as before.

The user step keeps its current internals unchanged and still runs only when the answer carries a user. It stores the user first, posts the binding event, calls User.getUser(), and keeps the group id. It writes tv_point with setCapitalSize, prefixes relative avatars with Constant.IMAGE_URL unless they equal the default image, and then calls refreshHeadinfo. It also keeps frozen points, expire time and trade password handling as they are. Because it still runs first, the later steps read the freshly stored user just as they do now.

The account step keeps the rule that the bank bean is copied only when none exists or it has no binding status. The deposit step still reads with_deposit, wath_deposit and wath_refund_deposit from the stored user. It still takes wath_points from the answer's user and writes it only when non-empty. An answer without a user therefore still shows the previously stored deposit figures.

Edge cases. The count step reads the stored user, exactly as today, even when the answer had no user. It snapshots the old array before building the new one, so each index falls back to its own previous value rather than a value already replaced in this load. initMyGridView still pushes both number and number2, so the second grid's badges stay at zero as before. The failure, error and token-error callbacks are not touched.

Comments have to follow the behaviour. The note above the counts that describes the NumberFormatException stopping the block becomes false, so it goes. The count rule moves to the new count helper's doc and to the doc of the number field. The class header gains a sentence saying that each part of the answer is applied on its own.

No names that other code uses change. The callback field, loadNetData, refreshHeadinfo, the view fields bound by the generated binding class, and the MineFragment constructor MainActivity relies on all stay as they are. The new methods are private. The request, its parameters and the fields stored in DatasManager are the same, so nothing the server or saved data depends on moves.

A test should pin these things. With one count set to "" or a non-numeric string, the badge array keeps the previous value at that index and takes the new values elsewhere. The deposit texts and tv_w_point are still written, and serviceqq is still set. A count with surrounding spaces parses as its number. An all-valid answer yields the same array and texts as today's code.

@@ -2,7 +2,9 @@
  * Shows the user's personal-center tab. Each time the fragment resumes, becomes visible or is
  * pulled down, it posts the user id to "member/user_info", stores the returned user and account
  * data in the shared DatasManager singleton, and writes balances, order counts and the avatar into
- * the bound views. Two grids route taps either to pages of the task tab inside MainActivity's
+ * the bound views. Each part of the answer is applied on its own, so an order count that cannot be
+ * read leaves only its own badge unchanged and the remaining figures still update. Two grids route
+ * taps either to pages of the task tab inside MainActivity's
  * pager or to other activities and web pages. The withdrawal entry points read the identity flag
  * and bank binding status from DatasManager and either open WithdrawActivity or show a dialog
  * leading to account management. The grid adapters are created in init and are later updated by
@@ -147,7 +149,8 @@
 
     /**
      * Replaced after each successful load by the four order counts, in the order place, audit,
-     * harvest, return.
+     * harvest, return. A count that is empty or not a whole number keeps the value it had at that
+     * index before the load.
      */
     private int[] number = new int[]{0, 0, 0, 0};
 
@@ -367,6 +370,38 @@
     private void initMyGridView() {
         adapter.setNumber(number);
         adapter1.setNumber(number2);
+    }
+
+    /**
+     * Reads the four order counts of the stored user, in the order place, audit, harvest, return,
+     * into a new number array and pushes it to the first grid's badges. Each count is read on its
+     * own, so one unreadable value only leaves its own badge at the previous number.
+     */
+    private void applyOrderCounts() {
+        // The counts are read from the stored user even when the last answer carried none.
+        int[] previous = number;
+        number = new int[]{
+                parseCount(DatasManager.getInstance().getUser().getPlace_order(), previous[0]),
+                parseCount(DatasManager.getInstance().getUser().getAudit_order(), previous[1]),
+                parseCount(DatasManager.getInstance().getUser().getHarvest_order(), previous[2]),
+                parseCount(DatasManager.getInstance().getUser().getReturn_order(), previous[3])
+        };
+        initMyGridView();
+    }
+
+    /**
+     * Turns one order count into a number after trimming it: "3" and " 3 " give 3, while an empty
+     * or non-numeric value such as "abc" gives previous.
+     */
+    private int parseCount(String raw, int previous) {
+        if (StringUtils.isEmpty(raw)) {
+            return previous;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return previous;
+        }
     }
 
     /**
@@ -536,87 +571,14 @@
                 // code shows the server message, or the generic server-error text when that
                 // message is empty.
                 if (StringUtils.isEmpty(userinfo.getResBusCode()) == false && (userinfo.getResBusCode()).equals("0001")) {
+                    // Each step applies its own part of the answer, in this order, so a value one
+                    // step cannot use does not keep the later steps from updating their views.
                     //获取用户的信息
-                    if (userinfo.getResData().getUser() != null) {
-                        // The fresh user is stored first, so the event posted next and the later
-                        // reads in this method all see the new data.
-                        DatasManager.getInstance().setUser(userinfo.getResData().getUser());
-                        //获取拼多多绑定账户信息
-                        EventBus.getDefault().post(new GetBindPInduoduoAccountInfoEvent());
-                        User.getUser();
-                        if (!StringUtils.isEmpty(userinfo.getResData().getUser().getGroup_id())) {
-                            DatasManager.getInstance().getUser().setGroup_id(userinfo.getResData().getUser().getGroup_id());
-                        }
-                        tv_point.setText(userinfo.getResData().getUser().getUser_points());
-                        setCapitalSize(tv_point);
-                        String avatar = userinfo.getResData().getUser().getAvatar();
-                        if (!StringUtils.isEmpty(avatar)) {
-                            // Relative avatar paths become absolute by prefixing
-                            // Constant.IMAGE_URL, e.g. "x.jpg" turns into IMAGE_URL + "x.jpg"; the
-                            // default image value and empty values are left as they are.
-                            if (!avatar.equals(Constant.DEFAULT_HEAD_IMG)) {
-                                DatasManager.getInstance().getUser().setAvatar(Constant.IMAGE_URL + avatar);
-                            }
-                        }
-                        // Called after the avatar is rewritten, so the head image loads the
-                        // prefixed URL.
-                        refreshHeadinfo();
-                        if (!StringUtils.isEmpty(userinfo.getResData().getUser().getFrozen_points())) {
-                            tv_f_point.setText(userinfo.getResData().getUser().getFrozen_points());
-                        } else {
-                            tv_f_point.setText("0");
-                        }
-                        //过期时间
-                        String expire_time = userinfo.getResData().getUser().getExpire_time();
-                        if (!StringUtils.isEmpty(expire_time)) {
-                            DatasManager.getInstance().getUser().setExpire_time(expire_time);
-                        }
-                        String paypawd = userinfo.getResData().getUser().getTrade_possword();
-                        if (!StringUtils.isEmpty(paypawd)) {
-                            DatasManager.getInstance().getUser().setTrade_possword(paypawd);
-                        }
-
-                    }
+                    applyUserInfo(userinfo);
                     //获取账户信息
-                    if (userinfo.getResData().getAccount() != null) {
-                        DatasManager.getInstance().accountInfo = userinfo.getResData().getAccount();
-                        // The bank data from the account is copied only when no bank bean exists
-                        // or it has no binding status, so a bean that already has a status stays
-                        // in place across reloads.
-                        if (DatasManager.getInstance().bankBean == null || DatasManager.getInstance().bankBean.getBinding_status() == null) {
-                            DatasManager.getInstance().bankBean = DatasManager.getInstance().accountInfo.getBank().copyToAnotherBankBean();
-                        }
-                    }
-
-
-                    // The counts are read from the stored user even when this answer carried none.
-                    // Integer.parseInt throws NumberFormatException for an empty or non-numeric
-                    // count, which stops the rest of this block.
-                    int placeOrders = Integer.parseInt(DatasManager.getInstance().getUser().getPlace_order());
-                    int auditOrders = Integer.parseInt(DatasManager.getInstance().getUser().getAudit_order());
-                    int harvestOrders = Integer.parseInt(DatasManager.getInstance().getUser().getHarvest_order());
-                    int returnOrders = Integer.parseInt(DatasManager.getInstance().getUser().getReturn_order());
-                    // A new array replaces number, and initMyGridView pushes it to the first
-                    // grid's badges.
-                    number = new int[]{placeOrders, auditOrders, harvestOrders, returnOrders};
-                    initMyGridView();
-                    // The deposit figures come from the stored user, so when the answer has no
-                    // user the previous stored values are shown again.
-                    deposit_with.setText(DatasManager.getInstance().getUser().getWith_deposit());
-                    setCapitalSize(deposit_with);
-                    String wath_deposit = DatasManager.getInstance().getUser().getWath_deposit();
-                    //保证金
-                    tv_w_deposit.setText(wath_deposit);
-                    //保证金总
-                    tv_all_wath_deposit.setText(DatasManager.getInstance().getUser().getWath_refund_deposit());
-                    // Updated only when non-empty, so a blank value or an answer without a user
-                    // keeps the previous amount on screen.
-                    String wath_points = userinfo.getResData().getUser() == null ? null : userinfo.getResData().getUser().getWath_points();
-                    if (!StringUtils.isEmpty(wath_points)) {
-                        //代转金额
-                        DatasManager.getInstance().getUser().setWath_points(wath_points);
-                        tv_w_point.setText(wath_points);
-                    }
+                    applyAccountInfo(userinfo);
+                    applyOrderCounts();
+                    applyDeposits(userinfo);
                     //在线客服QQ
                     serviceqq = userinfo.getResData().getMarketing_QQ();
                 } else {
@@ -650,6 +612,93 @@
         OkHttpHelper.getInstance().post(Constant.BASE_URL + "member/user_info", params, callback);
     }
 
+    /**
+     * Stores the answer's user in DatasManager and writes the points, frozen points and avatar.
+     * Does nothing when the answer carries no user.
+     */
+    private void applyUserInfo(PersonInfo userinfo) {
+        if (userinfo.getResData().getUser() == null) {
+            return;
+        }
+        // The fresh user is stored first, so the event posted next and the later steps all see
+        // the new data.
+        DatasManager.getInstance().setUser(userinfo.getResData().getUser());
+        //获取拼多多绑定账户信息
+        EventBus.getDefault().post(new GetBindPInduoduoAccountInfoEvent());
+        User.getUser();
+        if (!StringUtils.isEmpty(userinfo.getResData().getUser().getGroup_id())) {
+            DatasManager.getInstance().getUser().setGroup_id(userinfo.getResData().getUser().getGroup_id());
+        }
+        tv_point.setText(userinfo.getResData().getUser().getUser_points());
+        setCapitalSize(tv_point);
+        String avatar = userinfo.getResData().getUser().getAvatar();
+        if (!StringUtils.isEmpty(avatar)) {
+            // Relative avatar paths become absolute by prefixing
+            // Constant.IMAGE_URL, e.g. "x.jpg" turns into IMAGE_URL + "x.jpg"; the
+            // default image value and empty values are left as they are.
+            if (!avatar.equals(Constant.DEFAULT_HEAD_IMG)) {
+                DatasManager.getInstance().getUser().setAvatar(Constant.IMAGE_URL + avatar);
+            }
+        }
+        // Called after the avatar is rewritten, so the head image loads the
+        // prefixed URL.
+        refreshHeadinfo();
+        if (!StringUtils.isEmpty(userinfo.getResData().getUser().getFrozen_points())) {
+            tv_f_point.setText(userinfo.getResData().getUser().getFrozen_points());
+        } else {
+            tv_f_point.setText("0");
+        }
+        //过期时间
+        String expire_time = userinfo.getResData().getUser().getExpire_time();
+        if (!StringUtils.isEmpty(expire_time)) {
+            DatasManager.getInstance().getUser().setExpire_time(expire_time);
+        }
+        String paypawd = userinfo.getResData().getUser().getTrade_possword();
+        if (!StringUtils.isEmpty(paypawd)) {
+            DatasManager.getInstance().getUser().setTrade_possword(paypawd);
+        }
+    }
+
+    /**
+     * Stores the answer's account in DatasManager. Does nothing when the answer carries no
+     * account.
+     */
+    private void applyAccountInfo(PersonInfo userinfo) {
+        if (userinfo.getResData().getAccount() == null) {
+            return;
+        }
+        DatasManager.getInstance().accountInfo = userinfo.getResData().getAccount();
+        // The bank data from the account is copied only when no bank bean exists
+        // or it has no binding status, so a bean that already has a status stays
+        // in place across reloads.
+        if (DatasManager.getInstance().bankBean == null || DatasManager.getInstance().bankBean.getBinding_status() == null) {
+            DatasManager.getInstance().bankBean = DatasManager.getInstance().accountInfo.getBank().copyToAnotherBankBean();
+        }
+    }
+
+    /**
+     * Writes the deposit figures and the pending-transfer amount.
+     */
+    private void applyDeposits(PersonInfo userinfo) {
+        // The deposit figures come from the stored user, so when the answer has no
+        // user the previous stored values are shown again.
+        deposit_with.setText(DatasManager.getInstance().getUser().getWith_deposit());
+        setCapitalSize(deposit_with);
+        String wath_deposit = DatasManager.getInstance().getUser().getWath_deposit();
+        //保证金
+        tv_w_deposit.setText(wath_deposit);
+        //保证金总
+        tv_all_wath_deposit.setText(DatasManager.getInstance().getUser().getWath_refund_deposit());
+        // Updated only when non-empty, so a blank value or an answer without a user
+        // keeps the previous amount on screen.
+        String wath_points = userinfo.getResData().getUser() == null ? null : userinfo.getResData().getUser().getWath_points();
+        if (!StringUtils.isEmpty(wath_points)) {
+            //代转金额
+            DatasManager.getInstance().getUser().setWath_points(wath_points);
+            tv_w_point.setText(wath_points);
+        }
+    }
+
     //同账号登录监听
     private void showSameUserDialog() {
         // Shown when the server answers with business code "2222".
